The auto-play banner always makes its height exactly one third of its width. Screens that need a banner with a different shape, such as 16:9 or 2:1 artwork, cannot use it without stretching or cropping the images. Callers should be able to choose the banner's aspect ratio. Anything that does not ask for a different ratio must keep today's 3:1 height.

Today `onMeasure` runs the normal measure pass first. It then takes `getMeasuredWidth() / 3` as the height and measures again with both dimensions `EXACTLY`. The divisor 3 is written straight into the computation, and nothing about it can be set from outside. The header comment also promises a height of one third of the width. So every use of the pager gets a 3:1 strip, whatever images the adapter supplies. Callers build the pager with `new AutoPlayPager(context)` and set only auto-play and the interval. They have no layout-level way around this either, because the second `super.onMeasure` ignores the incoming height spec.

I want the ratio to become two int parts, a width part and a height part, defaulting to 3 and 1. A public setter will change them. I am choosing two integers over a single float ratio. "16:9" or "2:1" is how designers state banner shapes, and integer arithmetic with the default 3:1 reproduces the old result exactly. `width * 1 / 3` truncates the same way `width / 3` does, so existing banners do not move by a pixel. The product is computed in long before dividing, so a large height part cannot overflow the int multiplication. I considered a flag that turns the forced height off and honours the parent's spec. That is a different behaviour, though, and the pager's job is still to keep a fixed shape, so only the ratio becomes configurable.

For a 1080-pixel-wide banner, the present lines give 360 high. The new lines give 1080 * 1 / 3 = 360 at the default ratio. After `setAspectRatio(16, 9)` they give 9720 / 16 = 607 after truncation. After `setAspectRatio(2, 1)` they give 540.

Zero or negative parts would make a division by zero, a zero height or a negative measure spec. The setter therefore rejects them with an `IllegalArgumentException` naming the bad pair, rather than clamping silently. Changing the ratio after the pager is laid out needs a new measure, so the setter calls `requestLayout()`. It skips that when the ratio is unchanged, so callers can set it on every bind without cost. The two fields get initializers, which run after the ViewPager super constructor. That is safe because measuring only happens later, when the view is attached and laid out. I place the fields and setter beside `onMeasure`, as the runnable already sits after the methods, and I update both the comment there and the header comment so neither claims the height is always a third.

Tests should pin down four things. A pager with no ratio set still measures 1080 wide to 360 high. A 16:9 ratio gives 607. Zero or negative parts throw. Setting a new ratio triggers a layout request, and repeating the same ratio does not. Auto-play, the interval, and the reflective scroller stay untouched.

@@ -1,6 +1,7 @@
 /*
  * ViewPager banner that advances one page every interval while auto-play is enabled, pauses during
- * touches, and forces its height to a third of its width. A scroller set by reflection fixes each
+ * touches, and forces its height to a fixed share of its width: a third unless another aspect
+ * ratio is set. A scroller set by reflection fixes each
  * page scroll to 1500 ms, independent of the interval between pages.
  */
 package app.ui.widget.pager;
@@ -70,14 +71,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Width and height parts of the banner's aspect ratio; 3:1 unless setAspectRatio changes it.
+    private int ratioWidth = 3;
+    private int ratioHeight = 1;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is always one third of the measured width; for example, 1080 wide gives 360
-        // high. The pages are measured again at that height.
-        int height = getMeasuredWidth() / 3;
+        // The height follows the aspect ratio, one third of the measured width by default; for
+        // example, 1080 wide gives 360 high at 3:1 and 607 at 16:9. The pages are measured again
+        // at that height.
+        int height = (int) ((long) getMeasuredWidth() * ratioHeight / ratioWidth);
         super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
     }
 
 
